Screens that list forum questions can react to a tap on a row, but they have no way to offer a long-press action such as a quick menu. Holding the question text does nothing until the finger lifts, and then it counts as a tap. Let a screen optionally ask to be told about long presses, on the card and on the question text alike, with the row identified the same way as for taps. A handled long press must not also open the question. Each row should judge its own touches, and screens that don't ask should otherwise behave as today.

The adapter takes a list and one click listener, and that listener is all a screen can hook into. The home screen and the forum screen both build it with those two arguments, passing a lambda as the second. Neither can attach a secondary action to a row, because nothing here accepts one and the views inside a row are the adapter's business.

For the card alone this would be trivial, since it is an ordinary view with an ordinary click listener, and the platform already recognises long presses on such views. The question text is the hard part. Its touch listener returns true for every event, so the math view's own touch handling never runs, and that handling is where a long press would normally be detected. Setting a long-click listener on the math view would compile and then never fire.

The existing lambda looks only at the down and up events. It stores the down point, compares it with the up point through AppUtils2.isWithinDistance, and calls the click listener if the two are close enough. Time plays no part. A finger that rests on the text for two seconds and lifts in place is therefore a tap, exactly like a quick touch.

One option is to return false from the touch listener and let the math view handle its own touches. I don't want that: the comment there says consuming every event is deliberate, and handing touches back would probably bring in scrolling or text selection inside the question. Another is a GestureDetector, which knows about long presses but brings its own idea of what a tap is. That would quietly replace the isWithinDistance rule for every screen. Extending the hand-built recogniser keeps the tap rule as it stands.

So on a down event I schedule a callback on the math view after ViewConfiguration.getLongPressTimeout(), which respects the user's system setting and matches the delay the card uses. If the finger moves out of the distance isWithinDistance allows, or lifts, or the gesture is taken over, the callback is withdrawn. If it runs, it calls the long-click listener with the math view as the source, so the position tag is available just as it is for a click.

The click rule needs one extra condition. The long-click listener returns a boolean, and the platform convention is that true means the press was handled and no click should follow. I keep that result and check it when the finger lifts. A listener that returns false still gets the ordinary click afterwards, which is also how the card behaves. When the press is handled I ask for the standard haptic feedback, because the card gets it from the platform and the two halves of a row should feel the same.

Take a down at (40, 20) and an up at (40, 20) after 800 ms, with a timeout of 500 ms. Under the present lines the points are identical, isWithinDistance presumably accepts them, and the click listener fires at 800 ms. Under the new lines, with a long-click listener that returns true, that listener fires at 500 ms and the lift does nothing more. With no long-click listener nothing is scheduled, the flag stays false, and the click fires at 800 ms as before.

Now take the same down point and a lift after 120 ms. The callback is withdrawn on the lift, the flag is still false, and the click listener fires once, the same under both versions. A drag from (40, 20) to (40, 400), assuming that is beyond the allowed distance, withdraws the callback at the first move that is too far, and the lift is rejected as a click just as it is now.

The down point currently lives in two adapter fields that all rows share, and their comment admits that each press overwrites the last. That is awkward for taps and would be worse with a pending timer and a handled flag beside them, since a second finger on another row could clear or inherit the first row's state. I move all of it into a small touch listener class, with one instance per view holder. The one side effect for existing screens is that two rows touched at once are each measured from their own down point, which is what the code meant in the first place.

Gestures that end without a lift matter here in a way they didn't before. When the list starts scrolling it takes the gesture away and the math view receives a cancel, which today can safely be ignored because nothing is pending. With a timer running, ignoring it would pop up a menu in the middle of a scroll. I let the default branch withdraw the callback, so a cancel and an additional finger landing on the same view are both covered. That branch leaves the tap rule alone, so a later lift is judged as it is now.

Recycling is the other trap. If the list is refreshed while a finger is down, the holder can go back to the pool with its old position tag and the callback still queued. Firing then would report a position that may no longer exist in a shorter list, and a screen that looks the entry up by that tag could fail. Withdrawing the callback in onViewRecycled closes that gap. It is harmless when nothing is queued.

For the option itself I add a second constructor with a third argument and let the existing one pass null to it. A setter would also work, but rows already bound would then need rebinding before the card noticed, whereas a final field is settled before any row exists. Calls with two arguments compile unchanged. On the card I set the long-click listener only when there is one, because setOnLongClickListener marks the view as long-clickable even for null, and accessibility services would then announce an action that isn't there.

The touch listener can be attached once, when the holder is built, instead of on every bind. It holds no entry data and reads nothing from the row. The tag is read by whoever receives the view, at the moment of the event, so a rebound row reports its current position without the listener being replaced. The header comment describes the math view as turning a down/up pair into a click, so it has to mention long presses too.

A test should drive the math view's touch listener directly. It should pin down that a hold past the timeout calls the long-click listener once with the math view, and that the following lift clicks only if that listener returned false. It should also check that a cancel, a far move or a recycle before the timeout leaves the long-click listener uncalled, and that the two-argument constructor still turns a long hold into a click. One further case worth having presses two holders in turn before lifting either, to show that each keeps its own down point.

@@ -3,7 +3,8 @@
  * colours the subject with a random colour resource, renders the question text in a MathView, and
  * writes the answer and upvote counts on one line. Taps on the card and on the math view both
  * reach one shared click listener, and the row position is stored in each view's tag so the
- * listener can look up the entry. The math view turns its own down/up touch pair into a click.
+ * listener can look up the entry. A screen may also pass a long-click listener, which is reached
+ * from the same two views. The math view builds its clicks and long presses from raw touches.
  * When the question text is empty, the text area is hidden and the first attachment image is shown
  * instead.
  */
@@ -14,9 +15,11 @@
 import ai.welnevel.assessed.student.util.AppUtils2;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,17 +36,24 @@
 
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.MyQuestionViewHolder> {
 
-    /**
-     * Last ACTION_DOWN coordinates. They are adapter fields, so every row's touch listener shares
-     * them, and each new press overwrites them before its matching ACTION_UP reads them.
-     */
-    private float downX, downY;
     private final List<ForumEntry> entries;
     private final View.OnClickListener listener;
+    /** Told of long presses on a row, or null when the screen offers no long-press action. */
+    private final View.OnLongClickListener longClickListener;
 
     public MyQuestionAdapter(List<ForumEntry> entries, View.OnClickListener listener) {
+        this(entries, listener, null);
+    }
+
+    /**
+     * The long-click listener gets the same views and position tags as the click listener. When it
+     * returns true, lifting the finger afterwards does not count as a click.
+     */
+    public MyQuestionAdapter(List<ForumEntry> entries, View.OnClickListener listener,
+                             View.OnLongClickListener longClickListener) {
         this.entries = entries;
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
     }
 
@@ -75,27 +85,11 @@
         holder.cardView.setTag(position);
         holder.cardView.setOnClickListener(listener);
 
-        // Returning true consumes every event, so the MathView's own touch handling never runs and
-        // the click has to be built by hand from the down and up points.
-        holder.questionView.setOnTouchListener((v, event) -> {
-            switch(event.getAction()){
-                case MotionEvent.ACTION_DOWN: //Finger pressed down
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP: //Finger Lifted
-                    float newX = event.getX();
-                    float newY = event.getY();
-                    // The listener fires only when AppUtils2.isWithinDistance accepts the down and
-                    // up points, and the math view is passed as the source so its position tag can
-                    // be read.
-                    if(AppUtils2.isWithinDistance(downX, newX, downY, newY)) {
-                        listener.onClick(holder.questionView); //actual OnClick event
-                    }
-                    break;
-            }
-            return true; //so that event queue stops at this point
-        });
+        // setOnLongClickListener marks the card long-clickable even when given null, so it is
+        // called only when there is a listener to tell.
+        if (longClickListener != null) {
+            holder.cardView.setOnLongClickListener(longClickListener);
+        }
 
         // Both visibilities are reset on every bind because holders are recycled, and a row bound
         // earlier with empty text would otherwise keep its text hidden.
@@ -122,6 +116,76 @@
         return entries.size();
     }
 
+    /** A row recycled in the middle of a press must not report the entry it used to show. */
+    @Override
+    public void onViewRecycled(MyQuestionAdapter.MyQuestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.questionTouchListener.cancelLongPress();
+    }
+
+    /**
+     * Builds clicks and long presses from the raw touches on one math view. Each holder has its
+     * own, so touches on different rows never share a down point or a pending long press.
+     */
+    private class QuestionTouchListener implements View.OnTouchListener {
+        private final View questionView;
+        private final Runnable longPress = this::performLongPress;
+        private float downX, downY;
+        private boolean longPressHandled;
+
+        QuestionTouchListener(View questionView) {
+            this.questionView = questionView;
+        }
+
+        // Returning true consumes every event, so the MathView's own touch handling never runs and
+        // both gestures have to be recognised here.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN: //Finger pressed down
+                    downX = event.getX();
+                    downY = event.getY();
+                    longPressHandled = false;
+                    cancelLongPress();
+                    if (longClickListener != null) {
+                        questionView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isNearDownPoint(event)) {
+                        cancelLongPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: //Finger Lifted
+                    cancelLongPress();
+                    // The math view is passed as the source so its position tag can be read.
+                    if (!longPressHandled && isNearDownPoint(event)) {
+                        listener.onClick(questionView); //actual OnClick event
+                    }
+                    break;
+                default: //Gesture taken over by the list, or another finger joined
+                    cancelLongPress();
+                    break;
+            }
+            return true; //so that event queue stops at this point
+        }
+
+        private boolean isNearDownPoint(MotionEvent event) {
+            return AppUtils2.isWithinDistance(downX, event.getX(), downY, event.getY());
+        }
+
+        private void performLongPress() {
+            longPressHandled = longClickListener.onLongClick(questionView);
+            if (longPressHandled) {
+                questionView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        void cancelLongPress() {
+            questionView.removeCallbacks(longPress);
+        }
+    }
+
     /**
      * Caches the row's views once when the holder is inflated, so binding does not have to look
      * them up again.
@@ -135,6 +199,7 @@
         ImageView attachmentView;
         CardView attachmentParentView;
         ConstraintLayout textContainer;
+        final QuestionTouchListener questionTouchListener;
 
 
 
@@ -144,6 +209,8 @@
             subjectView = (TextView)itemView.findViewById(R.id.subject);
             infoView = (TextView)itemView.findViewById(R.id.info);
             questionView = (MathView)itemView.findViewById(R.id.question);
+            questionTouchListener = new QuestionTouchListener(questionView);
+            questionView.setOnTouchListener(questionTouchListener);
             imageView = (ImageView)itemView.findViewById(R.id.tint);
             attachmentView = (ImageView)itemView.findViewById(R.id.attachment);
             attachmentParentView = (CardView)itemView.findViewById(R.id.attachmentParent);
